The bar info window contains code to grow and shrink around the tapped marker, but a screen that owns the window has no way to turn that on, so it always appears and disappears abruptly. Let the owner opt in through `animationEnable`, which stays off by default so that existing screens behave as they do now.

With it on, closing must visibly shrink the window before it disappears. A tap on the same marker during the shrink must reopen the window, and a window hidden while it is still growing must stay hidden.

The class already has an `animationEnable` flag that both animated methods check, but the flag is `private` and starts as false. No caller can switch it on, so the branches that build a `ScaleAnimation` are out of reach for the map fragment that owns the window. The smallest useful option is to let code in the same module set that flag, with false kept as the default.

Making the flag reachable is not enough, because the animated branches do not work as they stand. `hideBarInfoWithAnimation` calls `infoWindow.startAnimation(animation)` and then falls through to a final, unconditional `hideBarInfo()`. The details are therefore hidden in the same call that starts the animation, and the shrink runs on a window whose contents are already gone. The `hideBarInfo()` in `onAnimationEnd` then has nothing left to do.

The show side has the opposite weakness. Its final `showBarInfo()` is useful, since the contents must be visible while they grow, but `onAnimationEnd` calls `showBarInfo()` a second time. The fragment also calls `hideBarInfo()` directly. If that happens while the window is still growing, the end of the animation opens the window again, although its owner has just closed it.

For hiding, I remove the unconditional call at the end, so that the details stay visible until `onAnimationEnd`. That alone would create a new problem, because `isBarInfoShown` decides what a repeat tap on the same marker does. If it stayed true until the animation ended, a tap during the shrink would ask for another hide instead of reopening the window. I therefore set it to false just before `startAnimation`, which keeps the flag about intent: the window is on its way out, so the next tap means open.

Once the flag can turn true again during the shrink, the end listener must not hide blindly. In `onAnimationEnd` I call `hideBarInfo()` only if `isBarInfoShown` is still false. Starting a new animation on the same view probably replaces the old one without calling its listener, but I do not want to depend on that. There is also a path where reopening starts no animation at all, because the owner has switched `animationEnable` off in the meantime or `getMarkerPosition()` returns null. In that case the old shrink does reach its end, and the check is what keeps the reopened window visible.

For showing, I call `showBarInfo()` once, first, and start the grow animation only when `animationEnable` is true and there is a marker position. The listener then has no purpose and goes away, and with it the late `showBarInfo()` that could undo a direct hide. The case with a null position needs no branch of its own any more, because the window is already visible by then. The scale values, the pivot, `ANIMATION_DURATION` and the `DecelerateInterpolator` stay as they are.

Take an open window with `animationEnable` true and a tap on its marker. If the present branch ran, it would start the animation and call `hideBarInfo()` straight away, so the user would see the same abrupt disappearance as with the flag off. With the new lines, `isBarInfoShown` becomes false at once, the details remain visible while they shrink, and `hideBarInfo()` runs at the end. If the marker is tapped again halfway through, the flag is false, so the window opens: `showBarInfo()` sets the flag to true and a grow from 0f to 1f starts. A late end callback from the shrink would then see true and do nothing.

I considered a constructor parameter with a default value, which would also keep the fragment's five-argument constructor call compiling. A property fits better, because the flag is already a mutable property that is read on every show and hide, and the owner may want to change it while the window exists. I make it `internal` rather than public, since only screens within the app have a reason to set it. A change takes effect at the next show or hide and does not stop an animation that is already running.

Some rough edges remain, and I accept them. A hide that arrives while the window is still growing starts its shrink from the beginning, so there can be a visible jump in size. A second `hideBarInfoWithAnimation()` during a shrink finds `isBarInfoShown` false and hides at once, which cuts the animation short but ends in the right state. The contents also stay visible during the shrink, so they can probably still receive touches until it ends. With the flag off, each method makes its single visibility call where it used to make the same call twice, so existing screens should notice nothing.

Tests should pin the default first: with `animationEnable` left alone, show and hide take effect immediately and no animation starts. With it on, they should check that the details are still visible right after a hide and invisible after the end callback. Two interruptions matter most: a repeat tap during the shrink must leave the window open after that callback, and `hideBarInfo()` during the grow must leave it closed. The header comment says that only `showBarInfo` and `hideBarInfo` change `isBarInfoShown`, so it has to mention the start of the hide animation as well.

@@ -2,8 +2,9 @@
  * Shows a bar's details in a view laid over a Google map, placed next to a tapped marker.
  * toggleBarInfo handles a marker tap, and moveToMarkerPosition places the view above the current
  * marker. Both rely on getMarkerPosition, which turns the current marker into a screen point
- * adjusted for screen density. The isBarInfoShown flag is changed only by showBarInfo and
- * hideBarInfo, and it decides whether a repeat tap on the same marker opens or closes the window.
+ * adjusted for screen density. The isBarInfoShown flag is changed only by showBarInfo, hideBarInfo
+ * and the start of the hide animation, and it decides whether a repeat tap on the same marker opens
+ * or closes the window. Showing and hiding are animated only if the owner sets animationEnable.
  */
 package com.zentador.gloogloo.utils
 
@@ -32,9 +33,11 @@
      */
     private var isBarInfoShown = false
     /**
-     * When false, both animated methods skip the ScaleAnimation and switch visibility at once.
-     */
-    private var animationEnable = false
+     * Set to true to make the window grow out of its marker when shown and shrink back into it when
+     * hidden. When false, both animated methods skip the ScaleAnimation and switch visibility at
+     * once. A change applies from the next show or hide; a running animation is not stopped.
+     */
+    internal var animationEnable = false
 
 
     /**
@@ -190,7 +193,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        hideBarInfo()
+                        // The window may have been shown again while it was shrinking.
+                        if (!isBarInfoShown)
+                            hideBarInfo()
                     }
 
                     override fun onAnimationRepeat(p0: Animation?) {
@@ -198,53 +203,38 @@
                     }
                 })
 
+                // Cleared before the details disappear, so that a tap on the same marker during the
+                // animation shows the window again.
+                isBarInfoShown = false
                 infoWindow.startAnimation(animation)
             }
 
         } else
             hideBarInfo()
 
-        hideBarInfo()
-
     }
 
     /**
      * Mirrors hideBarInfoWithAnimation by growing the view from zero to full size around the
-     * marker point.
+     * marker point. Without animation or a marker position the window just appears.
      */
     private fun showBarInfoWithAnimation() {
+        // The details have to be visible while they grow. Nothing is left to do when the animation
+        // ends, so a hide in the meantime is not undone.
+        showBarInfo()
+
         if (animationEnable) {
             val pos = getMarkerPosition()
-            if (pos == null) {
-                showBarInfo()
-            } else {
+            if (pos != null) {
                 val x = pos.first
                 val y = pos.second
 
                 val animation = ScaleAnimation(0f, 1f, 0f, 1f, x, y)
                 animation.duration = ANIMATION_DURATION
                 animation.interpolator = DecelerateInterpolator()
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        showBarInfo()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-                })
-
                 infoWindow.startAnimation(animation)
             }
-
-        } else
-            showBarInfo()
-
-        showBarInfo()
+        }
     }
 
     /**
